In the vendor suggestions, typing letters that also occur in the phone label, such as "one" in "Phone", colors part of the label as if it were a match. Only the vendor's number should be highlighted on the phone line, so the coloring shows what was really found.

`getView` builds the phone line by joining the label from `R.string.phone`, a colon and space, and `drawable.Phone`, then passes the whole string to `highlightMatch`. That function takes the first `indexOf` of the normalized key in the normalized text, so it cannot tell the label from the number. A query that finds a vendor by name can therefore color letters in the label, which is the same on every row and says nothing about the vendor.

Suppose the label resolves to "Phone", the query is "one" and the vendor is Stone with phone 555-1234. The text is "Phone: 555-1234", and today `starting` is 2 and `ending` is 5, so the "one" in the label takes the accent color. With the search beginning after the seven-character label, "one" is not found in "555-1234", `starting` is -1, and the whole line gets the normal text color. For the query "555", the span runs from 7 to 10 both before and after.

I could highlight the bare number and insert the label in front of it afterwards, but then the normal color applied when nothing matches would no longer cover the label. Giving `highlightMatch` an optional start offset keeps the complete string in one place and keeps that fallback over the whole line. The default of 0 leaves the vendor name call, and any other two-argument call, with the same result. I normalize only the part after the offset and add the offset back, so the position in the number does not depend on how `removeAccent` treats a translated label.

A query that spans the label and the number, such as "phone: 5", also stops being colored, which is intended. A null `Phone` still prints as "null" after the label; that is a separate matter. A test should pin down a key found only in the label, a key found in both the label and the number, and a plain two-argument call.

@@ -145,9 +145,10 @@
         val vendorAddress = rel?.findViewById<TextView>(R.id.vendorAddress)
 
         vendor?.text = highlightMatch("$currentQuery", drawable.Name ?: "")
-        // The label is part of the text passed in, so highlight offsets are measured within the
-        // whole labelled phone string.
-        vendorPhone?.text = highlightMatch("$currentQuery", viewContext.getString(R.string.phone) + ": " + drawable.Phone)
+        // The label is part of the text passed in, but the search starts after it, so only the
+        // number can be highlighted as a match.
+        val phoneLabel = viewContext.getString(R.string.phone) + ": "
+        vendorPhone?.text = highlightMatch("$currentQuery", phoneLabel + drawable.Phone, phoneLabel.length)
         vendorAddress?.text = viewContext.getString(R.string.address) + ": " + drawable.Address
 
         return rel!!
@@ -158,18 +159,20 @@
     }
 
     /**
-     * Finds the first occurrence of the normalized key in the normalized text and colors that
-     * span. The end is the start plus the trimmed key length, capped at the text length. For key
-     * ab and text Cab Co, the match starts at 1 and spans 1 to 3. With no match, the whole text
-     * gets the normal text color.
-     */
-    fun highlightMatch(key: String, text: String): SpannableStringBuilder{
+     * Finds the first occurrence of the normalized key in the normalized text, looking only from
+     * searchFrom onward, and colors that span. The end is the start plus the trimmed key length,
+     * capped at the text length. For key ab and text Cab Co, the match starts at 1 and spans 1 to
+     * 3. With no match, the whole text, including the part before searchFrom, gets the normal
+     * text color.
+     */
+    fun highlightMatch(key: String, text: String, searchFrom: Int = 0): SpannableStringBuilder{
         val ssb = SpannableStringBuilder(text)
 
-        val TLC = StringUtils.removeAccent(text.trimEnd()).lowercase()
+        val TLC = StringUtils.removeAccent(text.substring(searchFrom).trimEnd()).lowercase()
         val NLC = StringUtils.removeAccent(key.trim()).lowercase()
 
-        val starting = TLC.indexOf(NLC)
+        val found = TLC.indexOf(NLC)
+        val starting = if (found >= 0) searchFrom + found else -1
         val ending = minOf(starting + key.trim().length, text.length)
 
         if (starting >= 0) {
